Every one of the twenty future-tense items lists its correct answer as the third option. A learner who spots this can score full marks without reading a single sentence, so the exercise stops testing anything. The correct option should sit in varied positions across the set: first, second or third, spread roughly evenly and with no simple repeating pattern. The item order, the sentences, the option wording and the answer each item accepts must not change. The class description and the inline comments must stop claiming the answer is always third.

Each item is a LessonItem built from the same argument pattern: the prompt "Choose the correct form:", a group number, the shared empty builder twice, the italicised sentence, three option strings, a fifth string and a trailing 0. The comment above question1 says it outright: the fifth string always repeats the third option. Going through all twenty items confirms it. In every single one, the third option is the grammatically correct form and the fifth string copies it.

That is the defect. For a multiple-choice drill, a fixed answer position is a leak. Once a learner notices it, the score measures pattern-spotting rather than command of "going to", "will" and the present forms.

The cause is simply the order of the literals. Most likely the items were written by putting the two distractors first and the right answer last. Nothing in this class rearranges them. The getter and the Companion getter both return the same list, so whatever order is written here is what a screen receives.

I am fixing this where the data is defined. I am not adding any shuffling at runtime. The class's whole job is to declare a fixed set of items, built once in the static block and shared. A shuffle in the getter would break the promise that both access paths return the identical list object with identical contents. It would also make the quiz non-reproducible between launches, and it would mutate state that every caller shares.

Rotating the options once, in the literals, keeps the class a plain declaration and keeps the list deterministic. The fifth string is untouched, so each item still names exactly the same correct answer.

The fifth string matters here. Answer checking very probably compares the chosen option text against it. That is the only way the repeated string makes sense, so it has to stay word-for-word identical. The trailing 0 is the same for all twenty items. If it were a position index for the correct option, item 1 would already be marking "are going not to" as right, which is wrong English. So it is very likely not an answer index. That assumption still has to be checked against LessonItem before relying on it. If LessonItem already shuffled options on its own, this change would be harmless.

For the placement I want the three slots used about equally, with no obvious cycle such as 1, 2, 3, 1, 2, 3. The layout I settle on is:

- First slot: items 3, 6, 8, 12, 14, 17 and 20 (seven items).
- Second slot: items 1, 4, 7, 11, 13, 16 and 19 (seven items).
- Third slot: items 2, 5, 9, 10, 15 and 18 (six items).

Some answers stay third on purpose, because never using the third slot would be a new tell of its own. In each moved item the two distractors keep their original relative order and only the correct option moves, which keeps the reading of each line simple.

Item 1 today offers "are going not to", "don't going to", "aren't going to", with "aren't going to" as the answer in third place. Afterwards it offers "are going not to", "aren't going to", "don't going to", and the fifth string is still "aren't going to", now in second place.

Item 20 (the inline item built from questionText21) today offers "go", "will go", "am going". Afterwards it offers "am going", "go", "will go", with "am going" still as its fifth string, now first. Item 12 moves "we get" to the front, ahead of "we'll get" and "are getting".

Items that keep the third slot are left exactly as they are. That includes item 18, whose first option "is seeing " carries a trailing space. That space is a separate cosmetic matter and does not affect which answer is correct, so I leave it alone here.

The third integer, which groups the items in blocks of five (0, 1, 2, 3), is unaffected. So are the sentences, their italic spans, the shared questionText1 builder and the order of the list. Index 0 is still question1 and index 19 is still the inline twentieth item. Nothing a caller depends on, such as size, order, grouping or accepted answer, changes. The only visible difference is the order in which the options of fourteen items are presented.

Two comments become false and must be corrected. The argument-pattern comment above question1 claims the fifth string always repeats the third option; it should say the fifth string repeats whichever option is correct, and that the correct option's position deliberately varies. The class description says each sentence is wrapped with the prompt and three options; it should also mention the correct answer and state that its slot varies from item to item. The other block comments, about the group values and the dialogue formatting, stay accurate and need no change.

The edge cases worth guarding sit in the literals themselves. After reordering, each item's fifth string must still equal exactly one of its three options, character for character. A typo introduced while moving "'ll get" or "You'll" would leave an item with no correct choice. No option may be lost or duplicated either: each item must still show two distinct distractors and the answer.

I also check that the moved answers are still the right ones grammatically. Examples: "definitely won't be" stays third, "isn't working" stays third, and "is going to" moves first in the cat sentence. I moved them with their meaning unchanged.

A test should load the list through both getters and assert the following:

- It has twenty entries, in the existing order, and both getters return the same list object.
- For every item, the fifth string equals exactly one of the three options.
- The index of that match is not the same for all items; for these lines, the counts are seven, seven and six for the first, second and third slots.
- Spot checks hold: item 1's answer is in the second slot and item 20's answer is in the first slot.

@@ -2,8 +2,10 @@
  * Builds a fixed set of twenty fill-in-the-gap multiple-choice items on English future forms,
  * once, when the class is first initialised. The static block appends each sentence to its own
  * static SpannableStringBuilder and italicises it. It then wraps the sentence in a LessonItem
- * along with the prompt "Choose the correct form:" and three options. It collects all twenty items
- * into one ArrayList, in order. Callers read that list through the static getter or through the
+ * along with the prompt "Choose the correct form:", three options and the correct answer. The
+ * correct option sits first, second or third depending on the item, so its position gives nothing
+ * away. It collects all twenty items into one ArrayList, in order. Callers read that list through
+ * the static getter or through the
  * Companion instance, and both return the same list object.
  */
 package app.grammar6;
@@ -81,10 +83,12 @@
         // start would take the italics and text appended at the end would not.
         questionText2.setSpan(new StyleSpan(Typeface.ITALIC), start, questionText2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Every item follows the same argument pattern. The three option strings come after the
-        // sentence builder. The fifth string always repeats the third option, as "aren't going to"
-        // does here. The integers other than the third one are the same in all twenty items.
+        // sentence builder, and the fifth string repeats whichever of them is correct, as "aren't
+        // going to" (the second option) does here. The correct option is placed first, second or
+        // third depending on the item, so its position gives no hint. The integers other than the
+        // third one are the same in all twenty items.
         LessonItem question1 = new LessonItem(2, "Choose the correct form:", 0, 1, questionText1, questionText1,
-                questionText2, "are going not to", "don't going to", "aren't going to", "aren't going to", 0);
+                questionText2, "are going not to", "aren't going to", "don't going to", "aren't going to", 0);
 
         start = questionText3.length();
         questionText3.append("What are you going to do ").append("________").append("?");
@@ -96,13 +100,13 @@
         questionText4.append(" ").append("________").append(" come to our house tomorrow?");
         questionText4.setSpan(new StyleSpan(Typeface.ITALIC), start, questionText4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         LessonItem question3 = new LessonItem(2, "Choose the correct form:", 0, 1, questionText1, questionText1,
-                questionText4, "Do you", "You", "Are you going to", "Are you going to", 0);
+                questionText4, "Are you going to", "Do you", "You", "Are you going to", 0);
 
         start = questionText5.length();
         questionText5.append(" - Are they going to visit Uncle Joe?\n - No, ").append("________").append(".");
         questionText5.setSpan(new StyleSpan(Typeface.ITALIC), start, questionText5.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         LessonItem question4 = new LessonItem(2, "Choose the correct form:", 0, 1, questionText1, questionText1,
-                questionText5, "not going", "they're not going", "they aren't", "they aren't", 0);
+                questionText5, "not going", "they aren't", "they're not going", "they aren't", 0);
 
         start = questionText6.length();
         questionText6.append("Lisa ").append("________").append(" at work tomorrow.");
@@ -116,19 +120,19 @@
         // From this item the third integer changes from 0 to 1. It groups the items in blocks of
         // five: items 1–5 pass 0, items 6–10 pass 1, items 11–15 pass 2, and items 16–20 pass 3.
         LessonItem question6 = new LessonItem(2, "Choose the correct form:", 1, 1, questionText1, questionText1,
-                questionText7, "won't to need", "willn't need", "won't need", "won't need", 0);
+                questionText7, "won't need", "won't to need", "willn't need", "won't need", 0);
 
         start = questionText8.length();
         questionText8.append("In the future, I think more and more people ").append("________").append(" from home.");
         questionText8.setSpan(new StyleSpan(Typeface.ITALIC), start, questionText8.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         LessonItem question7 = new LessonItem(2, "Choose the correct form:", 1, 1, questionText1, questionText1,
-                questionText8, "are going work", "are working", "will work", "will work", 0);
+                questionText8, "are going work", "will work", "are working", "will work", 0);
 
         start = questionText9.length();
         questionText9.append("Don't call Steve now. ").append("________").append(" wake him up.");
         questionText9.setSpan(new StyleSpan(Typeface.ITALIC), start, questionText9.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         LessonItem question8 = new LessonItem(2, "Choose the correct form:", 1, 1, questionText1, questionText1,
-                questionText9, "You", "You're going to", "You'll", "You'll", 0);
+                questionText9, "You'll", "You", "You're going to", "You'll", 0);
 
         start = questionText10.length();
         questionText10.append("My brother ").append("________").append(" on time - he never is!");
@@ -151,25 +155,25 @@
         // Third block (value 2). The sentences here mix present continuous and present simple with
         // future time expressions.
         LessonItem question11 = new LessonItem(2, "Choose the correct form:", 2, 1, questionText1, questionText1,
-                questionText12, "go", "going", "are going", "are going", 0);
+                questionText12, "go", "are going", "going", "are going", 0);
 
         start = questionText13.length();
         questionText13.append("As soon as ").append("________").append(" to our room, we'll call you.");
         questionText13.setSpan(new StyleSpan(Typeface.ITALIC), start, questionText13.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         LessonItem question12 = new LessonItem(2, "Choose the correct form:", 2, 1, questionText1, questionText1,
-                questionText13, "we'll get", "are getting", "we get", "we get", 0);
+                questionText13, "we get", "we'll get", "are getting", "we get", 0);
 
         start = questionText14.length();
         questionText14.append("I'm meeting Victoria ").append("________").append(".");
         questionText14.setSpan(new StyleSpan(Typeface.ITALIC), start, questionText14.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         LessonItem question13 = new LessonItem(2, "Choose the correct form:", 2, 1, questionText1, questionText1,
-                questionText14, "last week", "yesterday afternoon", "tomorrow night", "tomorrow night", 0);
+                questionText14, "last week", "tomorrow night", "yesterday afternoon", "tomorrow night", 0);
 
         start = questionText15.length();
         questionText15.append("All students ").append("________").append(" their final exam results on August 9th.");
         questionText15.setSpan(new StyleSpan(Typeface.ITALIC), start, questionText15.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         LessonItem question14 = new LessonItem(2, "Choose the correct form:", 2, 1, questionText1, questionText1,
-                questionText15, "are receiving", "receives", "receive", "receive", 0);
+                questionText15, "receive", "are receiving", "receives", "receive", 0);
 
         start = questionText16.length();
         questionText16.append("She can come to the party because she ").append("________").append(" on Friday night.");
@@ -183,13 +187,13 @@
         // Fourth and last block (value 3). It covers the twentieth item too, which is built inline
         // in the list below.
         LessonItem question16 = new LessonItem(2, "Choose the correct form:", 3, 1, questionText1, questionText1,
-                questionText17, "get", "'m getting", "'ll get", "'ll get", 0);
+                questionText17, "get", "'ll get", "'m getting", "'ll get", 0);
 
         start = questionText18.length();
         questionText18.append("Slow down. That cat ").append("________").append(" cross the road in front of us.");
         questionText18.setSpan(new StyleSpan(Typeface.ITALIC), start, questionText18.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         LessonItem question17 = new LessonItem(2, "Choose the correct form:", 3, 1, questionText1, questionText1,
-                questionText18, "goes to", "will to", "is going to", "is going to", 0);
+                questionText18, "is going to", "goes to", "will to", "is going to", 0);
 
         start = questionText19.length();
         questionText19.append("There's Sally on the bus. I think she ").append("________").append(" her grandmother.");
@@ -201,7 +205,7 @@
         questionText20.append("I don't think the meeting ").append("________").append(" a long time.");
         questionText20.setSpan(new StyleSpan(Typeface.ITALIC), start, questionText20.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         LessonItem question19 = new LessonItem(2, "Choose the correct form:", 3, 1, questionText1, questionText1,
-                questionText20, "is taking", "takes", "will take", "will take", 0);
+                questionText20, "is taking", "will take", "takes", "will take", 0);
 
         // The text for the twentieth item is prepared here. Its LessonItem is not stored in a
         // local variable; it is built directly inside the arrayListOf call below.
@@ -218,7 +222,7 @@
                 question6, question7, question8, question9, question10, question11, question12, question13,
                 question14, question15, question16, question17, question18, question19,
                 new LessonItem(2, "Choose the correct form:", 3, 1, questionText1, questionText1, questionText21,
-                        "go", "will go", "am going", "am going", 0)});
+                        "am going", "go", "will go", "am going", 0)});
     }
 
     /**
